The area of a plot that surrounds the south pole comes out as nearly the whole Earth rather than the plot. The area sum always measures triangles against the north pole and keeps only the magnitude of the result, so a ring around the south pole gets the region on its far side. Plots far south are also summed from terms much larger than the answer. The area should always be the smaller of the two regions the ring of points bounds, and it should be equally precise in either hemisphere. Length and perimeter results must not change.

Today getArea walks the ring of points, the last joined back to the first, and adds polarTriangleArea for each side. That term is the signed excess of the triangle formed by the north pole and the two ends of the side, computed from t, the product of the tangents of the half colatitudes. The sum is therefore the area of the region on the north-pole side of the ring. getArea takes Math.abs of it and scales by the radius squared. That is the region we want only when the ring does not enclose the south pole.

Take four points at latitude -89 and longitudes 0, 90, 180, 270. Each half colatitude is 89.5°, whose tangent is about 114.59, so t is about 13131. With dLng of π/2 each term is 2 atan2(t, 1), roughly π − 2/t. The total is about 4π − 6.09e-4, and after scaling the reported area is close to the whole sphere, around 5.1e14 m². The plot itself is a square of about 157 km per side, near 24,700 km². So the result is wrong by the entire planet, not by a little.

The same example shows a precision problem. Even when the ring does not enclose the far pole, points far from the reference pole make t large and each term close to twice its longitude step. The small excess we want then comes out of a sum of much larger terms that almost cancel. Points near the reference pole keep t small, so each term is already close to the final excess.

My plan does two things. getArea picks the reference pole on the side of the equator where the points lie on average: the south pole when their mean latitude is below zero, the north pole otherwise. Measuring distance from the south pole is the same formula with the latitude mirrored. I give polarTriangleArea a south flag and compute the pole distance as π/2 minus the latitude for the north pole, or π/2 plus it for the south pole. Mirroring reverses the sign of every term, but getArea already discards the sign. I also keep the pole-triangle idea instead of a planar projection. It needs no projection, which is why the class uses it, and a projection would break the octant case, which spans an eighth of the globe.

Choosing the pole alone does not fix the general case, because a huge ring can still enclose the chosen pole's antipode. So I normalise the result as well. The sum's magnitude is reduced modulo 4π, the area of the unit sphere, and then the smaller of that value and 4π minus it is kept. That is a precise statement of "the smaller of the two regions", independent of which pole was used. A ring that splits the sphere exactly in half, such as four equatorial points 90° apart, gives 2π under both readings, so it is unaffected. A total of exactly 4π reduces to 0, which is right for a ring that bounds nothing.

With the new lines the south-pole square sums against the south pole. Each half distance is 0.5°, so t is about 7.6e-5 and each term is about 1.52e-4. The total is about 6.09e-4, which times R² gives roughly 2.47e10 m², the plot itself. The octant of points on the equator and the north pole has mean latitude 30, so it still uses the north pole. Its total is π/2, well under 2π, so the normalisation leaves it as πR²/2, as before. A small box near the equator gives the same magnitude from either pole, up to rounding far below the test tolerance.

The mean latitude helper is called only after the fewer-than-three check, so it never divides by zero. getLength and distance are untouched. The class comment and the comments on getArea and polarTriangleArea currently speak only of the north pole and must say how the pole is chosen and which region is returned. The area screen keeps calling getArea with the same list and gets the same kind of number.

A test should pin down the south-pole square: roughly 2.47e10 m², nowhere near the sphere's area. It should also check that the same square mirrored to latitude 89 gives the same area, and that a ring in the southern hemisphere matches its northern mirror image.

@@ -6,27 +6,35 @@
 
 /**
  * Area and length of the measured points on the Earth taken as a sphere; area in square metres,
- * length in metres, both 0 for an empty list. Points are joined by great circles.
+ * length in metres, both 0 for an empty list. Points are joined by great circles, and the area
+ * is always that of the smaller of the two regions a ring of points cuts the sphere into, so a
+ * plot around either pole measures the same as one anywhere else.
  */
 public class CalUtils {
     private static final double EARTH_RADIUS = 6371009;
+    /** Area of the unit sphere, the largest spherical excess a ring can bound. */
+    private static final double FULL_SPHERE = 4 * Math.PI;
 
     /**
      * Area enclosed by the points, the last one joined back to the first. It is the sum of the
-     * signed areas of the triangles each side makes with the north pole, so it needs no
-     * projection and holds for any size; fewer than three points enclose nothing.
+     * signed areas of the triangles each side makes with a pole, so it needs no projection and
+     * holds for any size; fewer than three points enclose nothing. The pole is the one on the
+     * side of the equator where the points lie on average, which keeps the triangles small, and
+     * of the two regions the ring bounds the smaller one is returned.
      */
     static double getArea(ArrayList<LatLng> points) {
         if (points.size() < 3) {
             return 0;
         }
+        boolean south = meanLatitude(points) < 0;
         double total = 0;
         LatLng prev = points.get(points.size() - 1);
         for (LatLng point : points) {
-            total += polarTriangleArea(prev, point);
+            total += polarTriangleArea(prev, point, south);
             prev = point;
         }
-        return Math.abs(total) * EARTH_RADIUS * EARTH_RADIUS;
+        double excess = Math.abs(total) % FULL_SPHERE;
+        return Math.min(excess, FULL_SPHERE - excess) * EARTH_RADIUS * EARTH_RADIUS;
     }
 
     /**
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Spherical excess of the triangle north pole, from, to on the unit sphere, signed by the
-     * direction of the side: 2 atan(t sin dLng / (1 + t cos dLng)), t the product of the tangents
-     * of the half colatitudes.
+     * Spherical excess of the triangle pole, from, to on the unit sphere, signed by the direction
+     * of the side: 2 atan(t sin dLng / (1 + t cos dLng)), t the product of the tangents of the
+     * half distances of the points from the pole. The pole is the north pole, or the south pole
+     * if south is set, in which case the sign is reversed.
      */
-    private static double polarTriangleArea(LatLng from, LatLng to) {
-        double tanFrom = Math.tan((Math.PI / 2 - Math.toRadians(from.latitude)) / 2);
-        double tanTo = Math.tan((Math.PI / 2 - Math.toRadians(to.latitude)) / 2);
+    private static double polarTriangleArea(LatLng from, LatLng to, boolean south) {
+        double tanFrom = Math.tan(poleDistance(from, south) / 2);
+        double tanTo = Math.tan(poleDistance(to, south) / 2);
         double deltaLng = Math.toRadians(to.longitude - from.longitude);
         double t = tanFrom * tanTo;
         return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
@@ -65,4 +74,23 @@
         double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /**
+     * Angular distance of the point from the north pole, or from the south pole if south is set.
+     */
+    private static double poleDistance(LatLng point, boolean south) {
+        double lat = Math.toRadians(point.latitude);
+        return Math.PI / 2 + (south ? lat : -lat);
+    }
+
+    /**
+     * Mean latitude of the points in degrees, used to pick the pole on their side of the equator.
+     */
+    private static double meanLatitude(ArrayList<LatLng> points) {
+        double sum = 0;
+        for (LatLng point : points) {
+            sum += point.latitude;
+        }
+        return sum / points.size();
+    }
 }
